Switching a DatabaseConnection to another connect string is all or nothing only when it succeeds. If the new database cannot be reached, the call throws, but the object already reports the new URL, user, server and database while its connection is the old one, now closed. A tool that catches the error has lost a working session and gets misleading details.

A failed switch should leave the object exactly as it was, with its old connection still open, and leave no half-prepared new session behind. It is acceptable that both sessions exist briefly during a switch.

The weakness is the order of work in setConnectionString. It stores the connect string in m_connectionString first, then fills m_url, m_username, m_password, m_server and m_database, then sets m_serverType, then calls close() on the old connection, and only after all that asks DriverManager for the new one. The step most likely to fail, reaching a database over the network, comes when there is nothing left to fall back on.

Take an object connected with "u1/<password>@oracle:localhost:one" and a call that passes "u2/<password>@oracle:localhost:two" while that second database refuses connections. Under the present lines the SQLException arrives, getConnectionString() returns the second string, getUsername() presumably gives u2, and m_connection still refers to the first connection, which is closed. The object then describes a database it never reached and holds a connection it can no longer use.

With the order turned round, the same call throws the same SQLException from DriverManager, but getConnectionString() still returns the first string, getUsername() still gives the first user, and getConnection() still returns the first connection, which this call has not closed. The caller can report the error and carry on with the session it had.

There is a second way to fail, after the connection is made. For SQL Server, postConnection runs "set language english" on m_connection, which by then is already the new connection. If that statement fails, the method throws with the new connection open. When the call comes from the constructor, the caller never receives an object, so nobody can close that session. In the new lines the connection is held in a local variable until the statement has run, and discard closes it on any way out other than success.

The smallest repair would be to move close() below the call to DriverManager.getConnection. That saves the old connection but not the description, since the fields are overwritten much earlier. Another possibility is to copy the old field values and put them back in a catch block, but that needs one restore per field, has to cover unchecked exceptions too, and goes wrong as soon as someone adds a field and forgets its restore line. I prefer not to touch the fields until nothing can fail any more.

So I gather everything that comes from a connect string in one private nested class, ConnectionTarget. Its constructor parses the string and picks the URL, and its open() registers the driver and connects. The object itself holds a single m_target in place of six separate strings, and the getters read from it. A description that is half old and half new then cannot come about by accident, because the whole of it is replaced by one assignment.

An object made without a connect string has to keep answering null from those getters. That is why m_target starts as a ConnectionTarget built by the constructor without arguments, whose parts are all null, and not as a null reference. Otherwise getUrl() or getDatabase() on such an object would throw where it returns null today. The signatures of the getters stay as they are, which matters because the metadata class, for one, calls toUpperCase() directly on getUsername().

Closing the old connection can itself throw, and its place needs some care. If I assigned the new state first and closed afterwards, a failing close would raise an exception although the switch had taken place. I therefore call close() inside the guarded block, after postConnection and before any assignment. If it throws, the new connection is discarded and the object still describes the old one. In that one case I cannot promise that the old connection is usable, since its own close failed, but description and connection at least belong together.

I use a flag and a finally block, not a catch of SQLException, because a driver can also throw unchecked exceptions and the new session should be closed then too. The discard helper swallows an SQLException from closing the unwanted connection. The failure that led there is the one the caller has to see, and an exception thrown from the finally block would replace it.

The server type needs attention because of a present quirk. A type that is none of Oracle, SQL Server or Sybase registers no driver and leaves m_serverType at its previous value, and postConnection then acts on that value. I keep this: ConnectionTarget has a null serverType in that case and setConnectionString falls back on m_serverType. Whether such a string should be refused outright is another question. The "responseBuffering" property still goes only to connections whose connect string names SQL Server.

The SSL choice also stays as it is. The PRM_SSL_CONNECTION variable selects the SSL URL when its value begins with Y or T in any case, so "true" and "yes" select it, while "no" or an unset variable gives the ordinary URL. m_useSSL is still only ever raised by setConnectionString, never cleared, so a value given through setUseSSL survives as before. The difference is that it is raised only once the switch has succeeded.

Two effects can be noticed by callers, and the method comment should state both. During a successful switch the old and the new session exist side by side for a moment, so an account limited to a single session could be refused where it is accepted today. And after a failed switch the old connection is open, so a caller that gives up on the object has to close it. The tools mostly seem to pass the connect string to the constructor, where there is no earlier connection, so probably few of them meet either effect; this still has to be checked.

I leave alone what does not bear on the problem. The connect string is still parsed twice, once by the constructor of ConnectStringParse and once by setConnectstring, and the existing comment about it moves along with the lines. The driver registration and the property names are also unchanged. postConnection merely receives the connection and the type as parameters, because it now has to run before the fields hold them.

A test should register a small fake driver with DriverManager or otherwise arrange a refused connection, and hand the object a recording connection through setConnection first. After a failing setConnectionString it should find the same connection from getConnection(), with no close recorded on it, and unchanged values from getConnectionString(), getUrl() and getServerType(). A second case should make the language statement fail and check that the new connection has been closed and the old one has not. A third should let the switch succeed and check that the old connection is closed exactly once and that every getter reports the new values.

@@ -25,14 +25,9 @@
 	// The database connection.
 	private Connection m_connection;
 	private ServerType m_serverType;
-	private String m_connectionString;
-
-	// The parts of the connection string, established by setConnectionString.
-	private String m_url;
-	private String m_username;
-	private String m_password;
-	private String m_server;
-	private String m_database;
+
+	// The connection string and its parts, replaced as a whole when setConnectionString succeeds.
+	private ConnectionTarget m_target = new ConnectionTarget();
 
 	/**
 	 * It only records whether the SSL URL was chosen; clearing it does not change an open
@@ -100,7 +95,7 @@
 	 * @return the database string
 	 */
 	public String getDatabase() {
-		return m_database;
+		return m_target.database;
 	}
 
 	/**
@@ -109,7 +104,7 @@
 	 * @return the password string
 	 */
 	public String getPassword() {
-		return m_password;
+		return m_target.password;
 	}
 
 	/**
@@ -118,7 +113,7 @@
 	 * @return the serer string
 	 */
 	public String getServer() {
-		return m_server;
+		return m_target.server;
 	}
 
 	/**
@@ -136,7 +131,7 @@
 	 * @return the URL
 	 */
 	public String getUrl() {
-		return m_url;
+		return m_target.url;
 	}
 
 	/**
@@ -145,7 +140,7 @@
 	 * @return the username string.
 	 */
 	public String getUsername() {
-		return m_username;
+		return m_target.username;
 	}
 
 	/**
@@ -154,10 +149,14 @@
 	 * @return the connectString string
 	 */
 	public String getConnectionString() {
-		return m_connectionString;
-	}
-
-	/**
+		return m_target.connectionString;
+	}
+
+	/**
+	 * Switches this object to the database of another connection string. The old connection is
+	 * closed once the new one is ready, so both are open for a moment. If the switch fails, this
+	 * object keeps its old connection and everything it reports about it.
+	 *
 	 * @param connectionString the new connection string to be used for this object
 	 * @throws SQLException  if the specified connect string is not composed
 	 *                of supported data source identifiers or if an error occurs
@@ -165,59 +164,28 @@
 	 */
 	public void setConnectionString(String connectionString) throws SQLException {
 
-		Connection tempConn = null;
-
-		// Save the connection string for later use.
-		m_connectionString = connectionString;
-		// The constructor already parses the string, so the next call parses it a second time.
-		ConnectStringParse parsedConnectionString = new ConnectStringParse(connectionString);
-		parsedConnectionString.setConnectstring(connectionString);
-
-		// Only values beginning with Y or T, in any case, select the SSL URL; for types other than
-		// Oracle that URL is empty.
-		String ssl = System.getenv("PRM_SSL_CONNECTION");
-		if (ssl != null) {
-			ssl = ssl.toUpperCase();
-			if (ssl.startsWith("Y") || ssl.startsWith("T")) {
-				m_useSSL = true;
-				m_url = parsedConnectionString.getSSLDatabaseUrl();
-			} else {
-				m_url = parsedConnectionString.getDatabaseUrl();
-			}
-		} else {
-			m_url = parsedConnectionString.getDatabaseUrl();
-		}
-
-		final Properties connectionProps = new Properties();
-		// Store the connection information and register the JDBC driver.
-		m_username = parsedConnectionString.getUsername();
-		m_password = parsedConnectionString.getPassword();
-		m_server = parsedConnectionString.getServer();
-		m_database = parsedConnectionString.getDatabase();
-		// An unrecognised type registers no driver, and m_serverType keeps its previous value.
-		if (parsedConnectionString.getDbtype() == ServerType.ORACLE) {
-			DriverManager.registerDriver(new OracleDriver());
-			m_serverType = ServerType.ORACLE;
-		} else if (parsedConnectionString.getDbtype() == ServerType.SQLSERVER) {
-			DriverManager.registerDriver(new SQLServerDriver());
-			// Set for SQL Server connections only.
-			connectionProps.put("responseBuffering", "adaptive");
-			m_serverType = ServerType.SQLSERVER;
-		} else if (parsedConnectionString.getDbtype() == ServerType.SYBASE) {
-			DriverManager.registerDriver(new SybDataSource());
-			m_serverType = ServerType.SYBASE;
-		}
-
-		// close the connection.
-		close();
-
-		// create the connection.
-		connectionProps.put(DB_DRV_USER, m_username);
-		connectionProps.put(DB_DRV_PASSWORD, m_password);
-		// If connecting fails, m_connection still refers to the closed old connection.
-		tempConn = DriverManager.getConnection(m_url, connectionProps);
-		m_connection = tempConn;
-		postConnection();
+		ConnectionTarget target = new ConnectionTarget(connectionString);
+		Connection newConn = target.open();
+		// With an unrecognised type, m_serverType keeps its previous value.
+		ServerType newType = target.serverType == null ? m_serverType : target.serverType;
+
+		boolean ready = false;
+		try {
+			postConnection(newConn, newType);
+			// Close the old connection last, so that any earlier failure leaves it open.
+			close();
+			ready = true;
+		} finally {
+			if (! ready)
+				discard(newConn);
+		}
+
+		// Nothing can fail from here on.
+		m_connection = newConn;
+		m_serverType = newType;
+		m_target = target;
+		if (target.useSSL)
+			m_useSSL = true;
 	}
 
 	/**
@@ -237,9 +205,20 @@
 	}
 
 
-	private void postConnection() throws SQLException {
-		if (m_serverType == ServerType.SQLSERVER) {
-			Statement stmt = m_connection.createStatement();
+	/**
+	 * Closes a new connection that could not be put to use.
+	 */
+	private void discard(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			// The failure that led here is the one the caller has to see.
+		}
+	}
+
+	private void postConnection(Connection conn, ServerType type) throws SQLException {
+		if (type == ServerType.SQLSERVER) {
+			Statement stmt = conn.createStatement();
 			// Runs once per new SQL Server connection made by setConnectionString, not on
 			// connections passed to setConnection.
 			stmt.execute("set language english");
@@ -270,4 +249,74 @@
 		m_useSSL = useSSL;
 	}
 
+	/**
+	 * What a connection string says about a database, kept apart from the DatabaseConnection
+	 * until a connection to that database is ready.
+	 */
+	private static class ConnectionTarget {
+
+		private String connectionString;
+		private String url;
+		private String username;
+		private String password;
+		private String server;
+		private String database;
+		// Null if the type is not recognised.
+		private ServerType serverType;
+		private boolean useSSL;
+
+		/**
+		 * Describes no database; every part is null.
+		 */
+		ConnectionTarget() {
+		}
+
+		ConnectionTarget(String connectionString) throws SQLException {
+			this.connectionString = connectionString;
+			// The constructor already parses the string, so the next call parses it a second time.
+			ConnectStringParse parsed = new ConnectStringParse(connectionString);
+			parsed.setConnectstring(connectionString);
+
+			// Only values beginning with Y or T, in any case, select the SSL URL; for types other than
+			// Oracle that URL is empty.
+			String ssl = System.getenv("PRM_SSL_CONNECTION");
+			if (ssl != null) {
+				ssl = ssl.toUpperCase();
+				useSSL = ssl.startsWith("Y") || ssl.startsWith("T");
+			}
+			url = useSSL ? parsed.getSSLDatabaseUrl() : parsed.getDatabaseUrl();
+
+			username = parsed.getUsername();
+			password = parsed.getPassword();
+			server = parsed.getServer();
+			database = parsed.getDatabase();
+			if (parsed.getDbtype() == ServerType.ORACLE) {
+				serverType = ServerType.ORACLE;
+			} else if (parsed.getDbtype() == ServerType.SQLSERVER) {
+				serverType = ServerType.SQLSERVER;
+			} else if (parsed.getDbtype() == ServerType.SYBASE) {
+				serverType = ServerType.SYBASE;
+			}
+		}
+
+		/**
+		 * Registers the JDBC driver, if the type is recognised, and opens a new connection.
+		 */
+		Connection open() throws SQLException {
+			final Properties connectionProps = new Properties();
+			if (serverType == ServerType.ORACLE) {
+				DriverManager.registerDriver(new OracleDriver());
+			} else if (serverType == ServerType.SQLSERVER) {
+				DriverManager.registerDriver(new SQLServerDriver());
+				// Set for SQL Server connections only.
+				connectionProps.put("responseBuffering", "adaptive");
+			} else if (serverType == ServerType.SYBASE) {
+				DriverManager.registerDriver(new SybDataSource());
+			}
+			connectionProps.put(DB_DRV_USER, username);
+			connectionProps.put(DB_DRV_PASSWORD, password);
+			return DriverManager.getConnection(url, connectionProps);
+		}
+	}
+
 }
